Monitoring objects can be registered as MBeans through the shared agent service, but never withdrawn through it. Once an object is registered, it stays exposed on the platform MBean server until another one takes its name, even after the thing it monitors is gone. Callers need to withdraw a single object they registered, and also to withdraw everything the service registered, for instance at shutdown. Withdrawing an object that has since been replaced under its name must leave the newer one in place. This must be safe across threads, and removal failures should be logged, as registration failures are.

The service's public work today is one-directional. `register` works out an `ObjectName` for the object, hands both to the platform MBean server, and keeps nothing. The only call to `unregisterMBean` sits in the branch for `InstanceAlreadyExistsException`, where it clears the way for a newer object. So a bean leaves the server through this class only when another bean wants its name. An object whose subject has gone away stays visible to monitoring clients and is held in memory by the server.

A caller could go to the platform server directly, but it would need the name, and `createObjectName` is private. Making that method public would push server handling and exception handling onto each caller, which is what this class exists to avoid. The service should offer the removal itself: one method for a single object and one for everything it has put on the server.

The obvious shortcut for a single object is to compute its name again and unregister whatever is there. That is wrong in two cases. The name depends on `getUniqueName()`, so if that value changes after registration, the recomputed name misses the bean. And because a newer object replaces an older one under the same name, the old owner cleaning up late would remove its successor. The service therefore has to remember which object it placed under which name.

I keep that as a map from `ObjectName` to `UniqueObject`, and removal looks for entries whose value is the very same object, compared with `==`. Keying by name matches the server's own rule of one bean per name, so a replacement overwrites the old owner with no extra bookkeeping. It also covers one object registered twice under two different names: both entries match and both are withdrawn. The scan is linear, which should not matter for the number of monitoring beans a server is likely to have.

Take two objects, first and second, of the same class and with the same unique name, so both map to one name N. Today, registering first and then second raises `InstanceAlreadyExistsException`, first is taken off, second goes in, and nothing here can undo that. With the new code the map ends with N pointing to second. Withdrawing first finds no match and leaves the server alone, while withdrawing second removes N from both the server and the map.

Now take one object whose unique name is "x" when it is registered and "y" later. The bean sits under the name built from "x". Recomputing would ask the server for the "y" name and get `InstanceNotFoundException`, leaving the real bean behind. Searching the map by object still finds the "x" entry and removes the right bean. For the same reason I store the name from the `ObjectInstance` that `registerMBean` returns, not the one passed in, since a bean implementing `MBeanRegistration` may choose its own name in `preRegister`.

The map has to agree with the server when things fail. In the replacement branch the record is dropped right after the old bean is unregistered, so if the second registration then fails, no stale owner remains. On removal, `InstanceNotFoundException` means somebody else already took the bean off, so the record goes too and the event is logged at info level. `MBeanRegistrationException` means the bean's own `preDeregister` refused; the bean is still on the server, so the record stays, the error is logged, and a later attempt can still succeed.

Each operation now touches both the server and the map, so `register` and the two removal methods become `synchronized`. The server is thread-safe on its own, but without a common lock a removal could slip between a registration and its record. The lock is reentrant, so a bean callback that calls back into the service on the same thread does not deadlock. Removal walks a copy of the key set, which means such a callback, or the removal itself, cannot break the iteration.

Existing callers see no difference in what they get. The boot code registers several objects, such as the system and device beans, and ignores any result; `register` keeps its signature, its `enabled` check and its handling of checked exceptions. When the service is disabled nothing is ever recorded, so both removal methods find an empty map and do nothing. One limit I accept is that if other code takes one of our beans off the server directly and puts its own under the same name, the service still believes it owns that name. The class comment needs to mention removal, as it speaks only of registration.

Tests should check against the platform server with `isRegistered`. They should pin that a withdrawn object is gone, that withdrawing a replaced object keeps the newer one, that a changed unique name does not strand the bean, and that withdrawing something never registered is harmless. Withdrawing everything should clear the service's beans while leaving a bean registered directly on the server by the test untouched. A bean whose `preDeregister` throws once should be removable on the second try. The tests need the enable setting switched on before the class is loaded, because the shared instance is a static field.

@@ -2,17 +2,23 @@
  * Registers monitoring objects as MBeans with the JVM's platform MBean server through one shared
  * instance. The sam enable setting, read once when that instance is built, decides whether
  * register does anything at all. A bean already registered under the same name is replaced.
- * Registration errors are logged instead of thrown.
+ * Beans registered here can be withdrawn again, one object at a time or all at once. Registration
+ * and removal errors are logged instead of thrown.
  */
 package xtc.server.sam;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
@@ -26,6 +32,9 @@
 
 	private volatile boolean enabled = true;
 
+	// The object this service last placed on the server under each name. Guarded by this.
+	private final Map<ObjectName, UniqueObject> registered = new HashMap<ObjectName, UniqueObject>();
+
 	private MBeanServer mbeanServer = null;  
 
 	private AgentSvc() {
@@ -37,19 +46,20 @@
 		return INSTANCE;
 	}
 	
-	public void register(UniqueObject object){
+	public synchronized void register(UniqueObject object){
 		if(enabled)
 		{
 			ObjectName name = createObjectName(object);
 			try {
-				mbeanServer.registerMBean(object, name);
+				addBean(object, name);
 			} catch (InstanceAlreadyExistsException e) {
 				// Unregisters the earlier bean first so the newest object becomes the one exposed
 				// under that name.
 				try {
 					log.info(e);
 					mbeanServer.unregisterMBean(name);
-					mbeanServer.registerMBean(object, name);
+					registered.remove(name);
+					addBean(object, name);
 				} catch (Exception ex) {
 					log.error(ex);
 				}
@@ -58,6 +68,50 @@
 			} catch (NotCompliantMBeanException e) {
 				log.error(e);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the given object from the MBean server. Does nothing if this service did not
+	 * register it or if a newer object has replaced it since.
+	 */
+	public synchronized void unregister(UniqueObject object) {
+		// Looks for the object itself and not for its name, which may have changed or may belong
+		// to a newer object by now.
+		for (ObjectName name : new ArrayList<ObjectName>(registered.keySet())) {
+			if (registered.get(name) == object) {
+				removeBean(name);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every object this service has registered. Beans registered elsewhere stay.
+	 */
+	public synchronized void unregisterAll() {
+		for (ObjectName name : new ArrayList<ObjectName>(registered.keySet())) {
+			removeBean(name);
+		}
+	}
+
+	private void addBean(UniqueObject object, ObjectName name) throws InstanceAlreadyExistsException,
+			MBeanRegistrationException, NotCompliantMBeanException {
+		// A bean may choose its own name while registering, so the name the server reports is kept.
+		ObjectInstance instance = mbeanServer.registerMBean(object, name);
+		registered.put(instance.getObjectName(), object);
+	}
+
+	private void removeBean(ObjectName name) {
+		try {
+			mbeanServer.unregisterMBean(name);
+			registered.remove(name);
+		} catch (InstanceNotFoundException e) {
+			// Already taken off the server by other code, so only the record is left to drop.
+			registered.remove(name);
+			log.info(e);
+		} catch (MBeanRegistrationException e) {
+			// The bean refused and is still exposed. Its record stays so that a retry can find it.
+			log.error(e);
 		}
 	}
 
